The connect button can show something other than the real state of the bound device. If its connecting text is started twice, the dots skip and jump. If the state is redrawn or another device is bound during an attempt, old ticks overwrite the prompt or the connected text. A later attempt can also start mid-cycle, and a replaced device can still drive the button.

Make the button always match the currently bound device, with one steady dot sequence that begins afresh for each attempt. Connecting text should always use the same colour as the manual prompt. Existing callers must keep working unchanged.

The connect button has three appearances: the manual prompt, the animated connecting text and the connected text. The code that produces them is spread out. connect disables the button, sets originConnecting and posts connectingRunnable by itself. refreshBind does nearly the same in its first branch, and the two status branches of bleCallback cancel the runnable before they call refreshBind. No single place owns the animation, so each caller has to remember to cancel it.

The first consequence is duplicate ticking. Both connect and the connecting branch of refreshBind call postDelayed with connectingRunnable, and neither checks whether it is already pending. The runnable reposts itself, so every extra post starts another chain that lives until removeCallbacks. The device detail activity calls both bindDevice and connect on this view. If the device is already connecting when it is bound, and is not auto-connecting, those two calls are enough to start two chains.

The effect is easy to work out. Each tick trims 2 - circleTimes % 3 characters, circleTimes starts at 2, and a tick probably advances it by one. Take the text "Connecting..." as an example. With one chain, circleTimes goes 3, 4, 5 and the text shows one dot, two dots, three dots. With two chains started together, it reaches 4, 6 and 8 after the first, second and third seconds. The text then settles on two dots, one dot, three dots. With a single chain guaranteed, the same calls give one, two, three again.

The second consequence is more misleading. The manual and connected branches of refreshBind set a text but never cancel the runnable. Suppose connect has started the animation and bindDevice then receives a different device that is already connected. refreshBind shows successful_connect and enables the button, yet the pending tick replaces that text with the connecting text within DELAY milliseconds. The button then claims to be connecting in the connected colour, and nothing in refreshBind corrects it.

The third is a matter of phase. circleTimes is set to 2 only in the init block, so a second attempt continues from wherever the first one stopped. If the first attempt ends with circleTimes at 4, the next one shows the full text, and its first tick moves to 5 and trims nothing. The text therefore stands still for two seconds before it moves. Resetting the counter when an animation starts makes that first tick 3, which trims two characters, exactly as on a fresh view.

The fourth concerns replaced devices. bindDevice overwrites bleDevice without unregistering bleCallback from the previous one. A late DISCONNECTED from the old device would still show the failure toast while isShowing is true, and would redraw and notify the listener, although the view now represents another device. Since the button is meant to describe the bound device, I want the old registration gone at the moment of replacement.

I could put a removeCallbacks call in front of every postDelayed call. That would stop the duplicates, but each redraw during an attempt would restart the one-second wait, and the cancel calls would still be scattered. Instead I make the three appearances an explicit BindState and let one function, showState, apply them. Leaving CONNECTING then always stops the animation, and no caller can forget to do it.

The decision about which state applies moves into currentState and keeps the present order. A device that is connecting and not auto-connecting is CONNECTING. Otherwise a connected device is CONNECTED, and everything else, including a missing device, is MANUAL. An auto-connecting device that is not yet connected therefore still shows the manual prompt. refreshBind stays public with the same signature and simply shows the current state.

Starting the animation has to be idempotent, so I keep an isAnimating flag. If a chain is already running, a start request returns at once and leaves the text alone, so a redraw during an attempt does not make the dots jump. Stopping clears the flag and removes the pending runnable. The flag is only correct if nobody bypasses these two functions, so the removeCallbacks call in onDetachedFromWindow has to go through the stop function as well. Otherwise a view that is detached mid-attempt would refuse to animate later.

In connect, the case without a bound device now returns early through refreshBind. Today that case disables the button, posts the runnable and immediately undoes both, so the final result is the same manual prompt. With a device, the button enters CONNECTING before the device's connect call, as it does now. Both exception handlers still log, redraw and open their dialogs in that order. They no longer need their own cancel call, because the redraw stops the animation when the device is not connecting.

There is one small visual difference to state openly. connect currently does not touch the text colour, while refreshBind resets it to R.color.aux first. If the button were still in the connected colour when connect ran, the connecting text would keep that colour. Showing CONNECTING through one function applies aux in both cases, which is what refreshBind already does for the same state.

For bindDevice I compare the old and new references before cleaning up. When the same device is bound again, I leave the registration and the running animation as they are. A listener might call bindDevice from inside a status notification, and removing the callback from a device that may be iterating over its callbacks could cause trouble. How the device stores its callbacks still has to be checked, but the identity test avoids the question for the same device. When the device differs, the old animation stops first, so a new device that is itself connecting starts from the full text.

I leave some neighbouring behaviour alone. The failure toast still depends only on isShowing, and the listener is notified for the same statuses as before. A view that is detached still drops its callback and does not register it again on reattachment. That is a separate question about the view's lifecycle, not about which state the button draws.

Tests should pin down the sequences rather than the helper functions. Binding a connecting device and then calling connect should give one text change per DELAY, in the order one, two, three dots. Binding a connected device during an attempt should leave successful_connect in place after several seconds. A failed attempt followed by a new one should begin with the full text and then one dot. Finally, a status sent by a replaced device should neither change the button nor reach the listener.

@@ -71,6 +71,30 @@
     private var deviceType: DeviceType? = null
     var isShowing: Boolean = false
 
+    // True from startConnectingAnimation until stopConnectingAnimation, so that at most one chain
+    // of connectingRunnable ticks exists.
+    private var isAnimating = false
+
+    /**
+     * The appearances of the connect button. Only showState applies them.
+     */
+    private enum class BindState {
+        /**
+         * No device, or one that is neither connected nor in a manual connection attempt.
+         */
+        MANUAL,
+
+        /**
+         * A connection attempt is running; the button is disabled and its text animated.
+         */
+        CONNECTING,
+
+        /**
+         * The bound device is connected.
+         */
+        CONNECTED
+    }
+
     /**
      * Each tick trims 2 - circleTimes % 3 characters from the end of the connecting string:
      * starting from circleTimes 2, ticks give 3, 4, 5 and trim 2, 1, 0, so the tail grows by one
@@ -94,7 +118,6 @@
             when (state) {
                 BleStatus.CONNECTED, BleStatus.LILAC_CONNECTED -> {
                     // 连接成功
-                    binding.tvBind.removeCallbacks(connectingRunnable)
                     refreshBind()
                     if (listener != null) {
                         listener!!.onDeviceStatusChanged()
@@ -108,7 +131,6 @@
                     if (isShowing) {
                         ToastManager.showToastShort(context, R.string.failed_connect)
                     }
-                    binding.tvBind.removeCallbacks(connectingRunnable)
                     refreshBind()
                     if (listener != null) {
                         listener!!.onDeviceStatusChanged()
@@ -129,7 +151,6 @@
 
     init {
         binding = UiDeviceBindBinding.inflate(LayoutInflater.from(context), this, true)
-        circleTimes = 2
         originConnecting = resources.getString(R.string.connecting)
         isShowing = true
 
@@ -196,36 +217,33 @@
             return
         }
 
+        val device = bleDevice
+        if (device == null) {
+            // With no bound device there is nothing to connect to, so the button shows the
+            // manual-connect prompt.
+            refreshBind()
+            return
+        }
+
         // 尝试重新连接，连接失败会通过回调更新
+        // The button stays disabled while connecting so repeat taps cannot start another
+        // attempt; refreshBind re-enables it.
+        showState(BindState.CONNECTING)
         try {
-            // The button stays disabled while connecting so repeat taps cannot start another
-            // attempt; refreshBind re-enables it.
-            binding.tvBind.isEnabled = false
-            binding.tvBind.text = originConnecting
-            binding.tvBind.postDelayed(connectingRunnable, DELAY)
-            if (bleDevice != null) {
-                // Connects to the address FeoDeviceManager keeps for this user and device type.
-                bleDevice!!.connect(
-                    FeoDeviceManager.getInstance().getAddress(
-                        context, userStorage.getUserId(), deviceType
-                    )
+            // Connects to the address FeoDeviceManager keeps for this user and device type.
+            device.connect(
+                FeoDeviceManager.getInstance().getAddress(
+                    context, userStorage.getUserId(), deviceType
                 )
-            } else {
-                // With no bound device there is nothing to connect to, so the animation is
-                // cancelled at once and the button falls back to the manual-connect state.
-                binding.tvBind.removeCallbacks(connectingRunnable)
-                refreshBind()
-            }
+            )
         } catch (e: NotEnableBleException) {
             // Each failure path undoes the connecting UI before showing its dialog, so the button
             // is usable again.
             Logger.e(TAG + e.message)
-            binding.tvBind.removeCallbacks(connectingRunnable)
             refreshBind()
             BindUtils.showRequestBleEnableDialog(context as Activity)
         } catch (e: NoPermissionException) {
             Logger.e(TAG + e.message)
-            binding.tvBind.removeCallbacks(connectingRunnable)
             refreshBind()
             // The dialog's confirm action retries connect, which can land here again if permission
             // is still missing.
@@ -240,6 +258,11 @@
      * view showing the manual-connect prompt.
      */
     fun bindDevice(device: BelvatixBleDevice?, listener: OnDeviceStatusListener?) {
+        if (bleDevice !== device) {
+            // The previous device must no longer drive the button or reach the new listener.
+            stopConnectingAnimation()
+            bleDevice?.unregisterBleCallback(bleCallback)
+        }
         bleDevice = device
         deviceType = if (bleDevice == null) null else bleDevice!!.getDeviceType()
         this.listener = listener
@@ -250,30 +273,69 @@
     }
 
     fun refreshBind() {
-        // Resets the enabled state and colour first, so each branch only overrides what differs.
-        binding.tvBind.isEnabled = true
+        showState(currentState())
+    }
+
+    /**
+     * An auto-connecting device that is not yet connected counts as MANUAL, so the user can still
+     * start an attempt.
+     */
+    private fun currentState(): BindState {
+        val device = bleDevice ?: return BindState.MANUAL
+        return when {
+            device.isConnecting() && !device.isAutoConnect() -> BindState.CONNECTING
+            device.isConnected() -> BindState.CONNECTED
+            else -> BindState.MANUAL
+        }
+    }
+
+    /**
+     * Every state except CONNECTING stops the animation, so no late tick can overwrite its text.
+     */
+    private fun showState(state: BindState) {
+        // Sets the enabled state and colour first, so each branch only overrides what differs.
+        binding.tvBind.isEnabled = state != BindState.CONNECTING
         binding.tvBind.setTextColor(SkinUtil.getColor(context, R.color.aux))
-        // Three states: an attempt in progress that is not an auto-connect shows the animated
-        // connecting text with the button disabled; no device or not connected shows the
-        // manual-connect prompt; otherwise the connected text appears in the content colour. An
-        // auto-connecting device that is not yet connected therefore shows the manual prompt.
-        if (bleDevice != null && bleDevice!!.isConnecting() && (bleDevice == null || !bleDevice!!.isAutoConnect())) {
-            binding.tvBind.isEnabled = false
-            binding.tvBind.setText(R.string.connecting)
-            binding.tvBind.postDelayed(connectingRunnable, DELAY)
-        } else if (bleDevice == null || !bleDevice!!.isConnected()) {
-            binding.tvBind.setText(R.string.connect_manually)
-        } else {
-            binding.tvBind.setTextColor(getResources().getColor(R.color.colorContent))
-            binding.tvBind.setText(R.string.successful_connect)
-        }
+        when (state) {
+            BindState.MANUAL -> {
+                stopConnectingAnimation()
+                binding.tvBind.setText(R.string.connect_manually)
+            }
+
+            BindState.CONNECTING -> startConnectingAnimation()
+
+            BindState.CONNECTED -> {
+                stopConnectingAnimation()
+                binding.tvBind.setTextColor(getResources().getColor(R.color.colorContent))
+                binding.tvBind.setText(R.string.successful_connect)
+            }
+        }
+    }
+
+    /**
+     * Shows the full connecting text and starts ticking from the first frame. A running animation
+     * is left alone.
+     */
+    private fun startConnectingAnimation() {
+        if (isAnimating) {
+            return
+        }
+        isAnimating = true
+        circleTimes = 2
+        binding.tvBind.text = originConnecting
+        binding.tvBind.postDelayed(connectingRunnable, DELAY)
+    }
+
+    private fun stopConnectingAnimation() {
+        isAnimating = false
+        binding.tvBind.removeCallbacks(connectingRunnable)
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the self-reposting animation and drops the callback, so a detached view receives
         // no further state changes.
-        binding.tvBind.removeCallbacks(connectingRunnable)
+        stopConnectingAnimation()
         if (bleDevice != null) {
             bleDevice!!.unregisterBleCallback(bleCallback)
         }
